Every position handed around under the IMAGE_POSITION key has to fall between 0 and 41 for this list, and the class leaves every reader to enforce that alone. A position that is missing, left over from a longer list, or simply out of range makes reading the array throw. Callers should be able to ask this class whether a position is usable and to get a sensible image for any position, with out-of-range values settling on the nearest end. Existing uses of the array must behave exactly as they do now.

The class holds one array, IMAGES, with 42 addresses running from back0.jpg to back41.jpg, plus two nested holders: Extra for the intent keys and Config for the build switch. The documentation on Extra.IMAGE_POSITION states the only rule that matters when indexing: the position must lie from 0 to 41, or reading IMAGES at it throws ArrayIndexOutOfBoundsException. Nothing in the class helps anyone keep that rule, so each reader of IMAGES has to repeat the bounds check.

That gap is real for this particular list. The extra keys have the same text as those in Constants, so a position meant for the other list can arrive here under the same key. If that list is longer, the position can overshoot 41. A reader that asks an intent for an int with a default of -1, which is the usual way to spot a missing value, gets a negative index. Either case ends in an exception on the first array read.

I want the rule to live next to the data it describes. I will add three static members. isValidPosition answers whether a position names an entry. clampPosition moves any int into range: negatives become 0, values at or above the length become the last index, and valid positions come back unchanged. imageAt returns the address at the clamped position. To avoid repeating the literal 42 or 41 in code, I will also add a COUNT constant set to IMAGES.length. If an entry is ever added to or removed from the initializer, the helpers then follow without further changes.

I considered wrapping out-of-range positions with a modulo instead of clamping. For a gallery, clamping is the kinder choice. A position one past the end should show the last design, not jump back to the first. A negative default should show the first design, not land somewhere near the end, as (-1 mod 42) handled with a floor would. I also considered making imageAt throw an IllegalArgumentException with a clearer message. That would only repackage today's failure, while the task asks for a usable image. Callers that want strictness get isValidPosition and can decide for themselves.

Some examples with concrete values. Today, reading IMAGES at 10 gives the address ending back10.jpg. After the change, imageAt(10) gives the same address, because clampPosition(10) is 10. Today, reading IMAGES at 45 throws ArrayIndexOutOfBoundsException. After the change, isValidPosition(45) is false, clampPosition(45) is 41, and imageAt(45) gives the back41.jpg address. Position -1 behaves the same way at the other end: isValidPosition(-1) is false, clampPosition(-1) is 0, and imageAt(-1) gives back0.jpg. The edges need care. isValidPosition(41) is true and isValidPosition(42) is false, because the check is position < COUNT and COUNT is 42. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 41 without any arithmetic that could overflow, since the code only compares and never adds or subtracts from the input.

COUNT cannot be a compile-time constant, because it reads the array's length. That is fine here. It is initialized in textual order right after IMAGES, so IMAGES is already assigned when COUNT is computed. The methods run only after class initialization, so COUNT is always 42 when they read it. The array is never empty, so COUNT - 1 is a valid index and the clamp never produces -1.

Nothing existing changes shape. IMAGES keeps its name, type and contents, so the grid activity that assigns imageUrls = ConstantsBack.IMAGES compiles and receives the same array. The Extra key strings and Config.DEVELOPER_MODE stay as they are. The private constructor stays, so the class is still never instantiated. No stored format or server-facing text is involved, since the helpers only read the array.

Several comments become wrong once the class has methods, so I will fix them. The header says all members are static constants, which stops being true. It will say the members are static and the helpers only read IMAGES, which keeps the claim that there is no state and no call order. The class comment says the class only groups constants, and it will now mention the position helpers too. The IMAGES comment should point to COUNT as the length. The IMAGE_POSITION comment keeps its warning about the exception on a direct array read and adds that isValidPosition and imageAt exist for positions that might be out of range.

A test should pin down the following. COUNT equals 42. isValidPosition is true for 0 and 41 and false for -1 and 42. clampPosition returns 0 for -1 and for Integer.MIN_VALUE, 41 for 42 and for Integer.MAX_VALUE, and the input itself for every value from 0 to 41. imageAt returns the same string object as IMAGES at each valid index, and the first and last entries for out-of-range inputs. One more check is worth having: imageAt(i) ends with "back" + i + ".jpg" for every valid i, which ties the helper to the naming promise in the IMAGES comment.

Changing the grid activity to use imageAt is outside the scope here. Callers can adopt the helpers when they read a position from an intent. Until then they behave exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Lists the remote addresses of 42 JPEG images, indexed 0 to 41, beside the same extra keys and
- * build switch found in Constants. All members are static constants, so there is no state to set
- * up and no call order to keep.
+ * build switch found in Constants, plus static helpers that check a position against that range or
+ * bring it into it. All members are static and the helpers only read IMAGES, so there is no state
+ * to set up and no call order to keep.
  */
 package com.branolin.mehandidesigns;
 
 /**
- * Final and never instantiated, it only groups these constants under one name.
+ * Final and never instantiated, it groups these constants and the position helpers under one name.
  */
 public final class ConstantsBack {
 
     /**
      * The blank lines at the start and end of the initializer add no elements; the 42 entries run
-     * from back0.jpg to back41.jpg, so entry i names file i, e.g. index 10 names back10.jpg.
+     * from back0.jpg to back41.jpg, so entry i names file i, e.g. index 10 names back10.jpg. COUNT
+     * holds the length of this array.
      */
     public static final String[] IMAGES = {
 
@@ -62,9 +64,45 @@
     };
 
     /**
+     * Number of entries in IMAGES; valid positions run from 0 to COUNT - 1. Initialized after
+     * IMAGES, so it always matches the array above.
+     */
+    public static final int COUNT = IMAGES.length;
+
+    /**
      * Private to keep the class from being instantiated.
      */
     private ConstantsBack() {}
+
+    /**
+     * Tells whether position names an entry of IMAGES, that is whether it lies from 0 to
+     * COUNT - 1, so that reading IMAGES at it cannot throw.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < COUNT;
+    }
+
+    /**
+     * Brings any position into the range of IMAGES: negative values become 0, values of COUNT or
+     * more become COUNT - 1, and valid positions come back unchanged.
+     */
+    public static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= COUNT) {
+            return COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the address at position after clamping it, so a missing or stale position still
+     * names an image instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String imageAt(int position) {
+        return IMAGES[clampPosition(position)];
+    }
 
     /** Stores IMAGE_POSITION and IMAGES arrays keys (extras) **/
     public static class Extra {
@@ -75,7 +113,9 @@
         public static final String IMAGES = "com.branolin.mehandidesigns.IMAGES";
         /**
          * Key for a position into an image array; with this array the position must fall from 0 to
-         * 41, or reading IMAGES at it throws ArrayIndexOutOfBoundsException.
+         * 41, or reading IMAGES at it throws ArrayIndexOutOfBoundsException. When the position may
+         * be missing or come from a longer list, check it with isValidPosition or read the image
+         * through imageAt, which clamps it with clampPosition.
          */
         public static final String IMAGE_POSITION = "com.branolin.mehandidesigns.IMAGE_POSITION";
     }
